The to-do status dialog spells out each of its two options, attend and absent, separately in every step: finding the views, wiring the clicks, drawing the highlight and calling back. The colours and images are written out three times for two options. Changing how an option looks, or offering another status, means touching all of those places, and a missed one leaves the dialog highlighting or reporting the wrong thing. Rework the dialog so that each option is described once and the drawing and tapping rules are written once. Nothing should change for users or callers.

The dialog has two options, and the present code treats each as a loose set of fields: a layout, a text and an image for attend, and the same three for absent. Nothing ties `ll_attend`, `tv_attend` and `iv_attend` to `StatusType.TYPE_attend` except their names. Every step that needs the connection makes it again by hand, and that repetition is the real cause of the awkwardness.

`updateView` shows it best. It has three branches, for attend, absent and no status, and each branch sets two text colours and two images. That is twelve calls to express one rule: the option whose status is current gets `color_FFCC00` and `bg_selected_todo`, and any other gets `color_3F3F3F` and `bg_unselected_todo`. A third status would need a fourth branch and two more calls in each existing one. Swapping two arguments in one branch would still compile and would simply draw the wrong highlight.

The click listener repeats itself in the same way. It compares the view id with `R.id.ll_attend` and then `R.id.ll_absent`, and both branches hold the same null check on `onMyClickListener` and the same check that the tapped status is not already current. Only the status and the callback differ.

So I want one object per option that holds its status, its three views and the way it reports a tap. I call it `OptionRow` and make it a private inner class, because drawing needs the dialog's `statusType` and colours, and the lookup needs the dialog's `findViewById`. The rows are built in `onCreate`, once the content view is set, and kept in an array.

The callback is the one part that is not plain data. `attend` and `absent` are separate methods of `OnMyClickListener`, and two fragments, `MatterFragmentInner` and `MatterNotificationFragment`, each pass an implementation of that interface. Merging them into one method with a status argument would look tidier inside the dialog but would break both callers. I leave the interface alone and give the row an abstract `report` method, which each row fills in with its own call.

I also consider putting `report` on the `StatusType` constants. That would need the object, the member, `isNormal` and `tagIndex` passed through the enum for no benefit, while an anonymous row inside the dialog reads them directly. Another choice is to keep the fields and add a helper that draws one option from a text, an image and a flag. It shortens `updateView`, but the ids, the click branches and the pairing of views with statuses stay scattered, so it solves only part of the problem.

The translation from `me.completed` to a status belongs with the statuses, so it moves from `showDialog` into a static `of` method on `StatusType`, with the bare 4 named `COMPLETED_ABSENT`. The rule must stay exactly as it is: a null member gives null, 4 gives absent, and every other value gives attend. The last part is easy to tighten by accident, for instance by accepting only 0 as attend, and that would silently leave some members with no highlighted option.

Take a member whose `completed` is 4. Today `showDialog` sets `TYPE_absent`, and the second branch of `updateView` gives the absent text `color_FFCC00` and its image `bg_selected_todo`, while attend gets `color_3F3F3F` and `bg_unselected_todo`. With rows, `StatusType.of` returns `TYPE_absent`, the attend row finds that its type differs and draws itself unselected, and the absent row matches and draws itself selected. The four calls carry the same values. If the user then taps attend, both forms call `attend` with the stored object, member, `isNormal` and `tagIndex`, and then dismiss. If the user taps absent, both call nothing and dismiss.

Now take a null member. Today the status is null and the final branch draws both options unselected. In the new form no row's type equals null, so each row draws itself unselected without a special case. Tapping either option still reports it, because null differs from both types. Keeping that matters, since an unknown status should not block a choice.

The first show needs care. `showDialog` calls `updateView` before `show`, and `onCreate` has not run by then, so there are no views to draw on. The present guard tests `iv_close` for null as a sign of that. Since the drawing now works on the rows, I test `rows` instead. The array has no initial value and is filled only in `onCreate`, so the early return still happens in the same situation, and the `updateView` call at the end of `onCreate` still draws the stored status.

The tap handler stays a single shared listener, because the close icon uses it too and every click has to end in `dismiss`. It looks for the row whose layout is the tapped view. The close icon belongs to no row, so it falls through to `dismiss` as it does now. Comparing the view itself is equivalent to comparing ids here, because the listener is attached to the very object the row found by that id. I stop at the matching row so that nothing a callback does to the dialog's state can affect a later comparison.

The handler must still read `onMyClickListener` at the moment of the tap, not when the rows are built. If a row captured the listener in `onCreate`, a caller that replaces it later would keep getting calls on the old one. Passing it into `report` from the handler avoids that. The values handed back are likewise read from the dialog's fields at tap time, so a dialog that is shown again for another member reports the new member.

A further status would still need its own views in the layout, a constant, a rule in `of` and probably a new callback. What it no longer needs is any change to the drawing or the tap handling. The two public constants of `StatusType` keep their names and order, and `of` is visible only within the package, so the public surface does not grow.

A test should pin the behaviour rather than the structure. For a null member, `completed` of 0 and `completed` of 4, it should check both text colours and both images after the first show and again after a second show with a different member. For each of those starting states it should tap attend, absent and close, and check that the right callback runs at most once with the values passed to `showDialog`, that the current option and the close icon call nothing, and that the dialog is dismissed every time. A tap with no listener set should only dismiss.

@@ -5,6 +5,9 @@
  * Tapping the option that is not current passes the stored values to OnMyClickListener. Tapping
  * the current option or the close icon only dismisses. dismiss clears the object and status and
  * resets both options to unselected.
+ *
+ * Each option is one OptionRow, built in onCreate, which ties a status to its views and its
+ * callback. Drawing and click handling only go through the rows.
  */
 package com.garrania.matter.my;
 
@@ -28,12 +31,10 @@
     private Context context = null;
 
     private ImageView iv_close;
-    private LinearLayout ll_attend;
-    private LinearLayout ll_absent;
-    private TextView tv_attend;
-    private ImageView iv_attend;
-    private TextView tv_absent;
-    private ImageView iv_absent;
+    /**
+     * One row for each option. null until onCreate runs.
+     */
+    private OptionRow[] rows;
 
     private int color_3F3F3F;
     private int color_FFCC00;
@@ -54,16 +55,25 @@
         setContentView(R.layout.dialog_todo_status);
 
         iv_close = findViewById(R.id.iv_close);
-        ll_attend = findViewById(R.id.ll_attend);
-        ll_absent = findViewById(R.id.ll_absent);
-        tv_attend = findViewById(R.id.tv_attend);
-        tv_absent = findViewById(R.id.tv_absent);
-        iv_attend = findViewById(R.id.iv_attend);
-        iv_absent = findViewById(R.id.iv_absent);
+        rows = new OptionRow[]{
+                new OptionRow(StatusType.TYPE_attend, R.id.ll_attend, R.id.tv_attend, R.id.iv_attend) {
+                    @Override
+                    void report(OnMyClickListener listener) {
+                        listener.attend(object, me, isNormal, tagIndex);
+                    }
+                },
+                new OptionRow(StatusType.TYPE_absent, R.id.ll_absent, R.id.tv_absent, R.id.iv_absent) {
+                    @Override
+                    void report(OnMyClickListener listener) {
+                        listener.absent(object, me, isNormal, tagIndex);
+                    }
+                }
+        };
 
         setOnClickListener(iv_close);
-        setOnClickListener(ll_attend);
-        setOnClickListener(ll_absent);
+        for (OptionRow row : rows) {
+            setOnClickListener(row.ll_option);
+        }
 
         setWindow();
         // On the first show, showDialog's updateView returns early because the views are not found
@@ -89,15 +99,7 @@
         this.isNormal = isNormal;
         this.tagIndex = tagIndex;
 
-        // A null member gives no status, so neither option is highlighted. completed == 4 gives
-        // absent, and any other value, such as 0, gives attend.
-        if (me == null) {
-            statusType = null;
-        } else if (me.completed == 4) {
-            statusType = StatusType.TYPE_absent;
-        } else {
-            statusType = StatusType.TYPE_attend;
-        }
+        statusType = StatusType.of(me);
 
         updateView();
         this.show();
@@ -114,27 +116,13 @@
     }
 
     private void updateView() {
-        // iv_close stays null until onCreate runs. Before then, the status is only stored and is
+        // rows stays null until onCreate runs. Before then, the status is only stored and is
         // drawn later.
-        if (iv_close == null) return;
-
-        // The current option gets yellow text and the selected image, and the other option gets
-        // dark text. With no status, both options look unselected.
-        if (statusType == StatusType.TYPE_attend) {
-            tv_attend.setTextColor(color_FFCC00);
-            tv_absent.setTextColor(color_3F3F3F);
-            iv_attend.setImageResource(R.drawable.bg_selected_todo);
-            iv_absent.setImageResource(R.drawable.bg_unselected_todo);
-        } else if (statusType == StatusType.TYPE_absent) {
-            tv_attend.setTextColor(color_3F3F3F);
-            tv_absent.setTextColor(color_FFCC00);
-            iv_attend.setImageResource(R.drawable.bg_unselected_todo);
-            iv_absent.setImageResource(R.drawable.bg_selected_todo);
-        } else {
-            tv_attend.setTextColor(color_3F3F3F);
-            tv_absent.setTextColor(color_3F3F3F);
-            iv_attend.setImageResource(R.drawable.bg_unselected_todo);
-            iv_absent.setImageResource(R.drawable.bg_unselected_todo);
+        if (rows == null) return;
+
+        // With no status, no row is current and every option looks unselected.
+        for (OptionRow row : rows) {
+            row.update();
         }
     }
 
@@ -154,26 +142,20 @@
     }
 
     /**
-     * iv_close matches no branch and only dismisses. A null statusType lets either option call its
+     * iv_close belongs to no row and only dismisses. A null statusType lets any option call its
      * callback. Every click ends in dismiss.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.ll_attend) {
-                if (onMyClickListener != null) {
+            for (OptionRow row : rows) {
+                if (v == row.ll_option) {
                     // Tapping the option that is already current calls nothing, so the listener
                     // only hears about real changes.
-                    if (statusType != StatusType.TYPE_attend) {
-                        onMyClickListener.attend(object, me, isNormal, tagIndex);
+                    if (onMyClickListener != null && statusType != row.type) {
+                        row.report(onMyClickListener);
                     }
-                }
-            } else if (id == R.id.ll_absent) {
-                if (onMyClickListener != null) {
-                    if (statusType != StatusType.TYPE_absent) {
-                        onMyClickListener.absent(object, me, isNormal, tagIndex);
-                    }
+                    break;
                 }
             }
 
@@ -199,6 +181,50 @@
      */
     public enum StatusType {
         TYPE_attend,
-        TYPE_absent
+        TYPE_absent;
+
+        private static final int COMPLETED_ABSENT = 4;
+
+        /**
+         * A null member gives no status. Any completed value other than COMPLETED_ABSENT, such as
+         * 0, gives attend.
+         */
+        static StatusType of(Member me) {
+            if (me == null) {
+                return null;
+            }
+            return me.completed == COMPLETED_ABSENT ? TYPE_absent : TYPE_attend;
+        }
+    }
+
+    /**
+     * One option of the dialog: the status it stands for, its views and its callback.
+     */
+    private abstract class OptionRow {
+        private final StatusType type;
+        private final LinearLayout ll_option;
+        private final TextView tv_option;
+        private final ImageView iv_option;
+
+        OptionRow(StatusType type, int layoutId, int textId, int imageId) {
+            this.type = type;
+            ll_option = findViewById(layoutId);
+            tv_option = findViewById(textId);
+            iv_option = findViewById(imageId);
+        }
+
+        /**
+         * The current option gets yellow text and the selected image, any other gets dark text.
+         */
+        void update() {
+            boolean isCurrent = statusType == type;
+            tv_option.setTextColor(isCurrent ? color_FFCC00 : color_3F3F3F);
+            iv_option.setImageResource(isCurrent ? R.drawable.bg_selected_todo : R.drawable.bg_unselected_todo);
+        }
+
+        /**
+         * Passes the values stored by showDialog to this option's callback.
+         */
+        abstract void report(OnMyClickListener listener);
     }
 }
